The tests for the likers screen and the diese picker each stop at the happy path. The likers test has a single other liker, so it never shows that several likers each get one row or that every row opens its own profile. The picker test never gives any other account a diese, so nothing checks that the picker shows only one's own dieses. It also never checks a query that matches nothing, a cleared query, an upper-case query, or that the confirmed diese belongs to oneself. These cases should be covered so that regressions in either screen are caught.

The first test creates two dieses for the logged-in account. It has one fan like the first diese, has oneself like it too, and has the fan like the second diese. It then forces a likes read and hands the two likes of the first diese to LikesActivity. It waits for exactly one row, checks the fan's nickname in that row, clicks it and checks that ProfileActivity is started with the fan as dieserExtra. That does pin down that one's own like is filtered out. But with one remaining row it cannot tell a screen that lists every other liker from one that shows, say, only the first like in the list. It also cannot tell whether the click handler uses the clicked row's dieser or always the same one.

So I want a second likers test with three likes on one diese: two distinct fans and oneself, with oneself in the middle of the list. The forced read (fromCache false) should return all three. The screen should then settle on two rows, and the set of nicknames shown should be exactly the two fans' nicknames. I compare sets rather than positions because nothing in the file shows what order the adapter uses for likers. Pinning an order the code may not promise would make the test brittle without saying anything useful.

For the clicks I walk both rows. For each row I click it, pop the next started intent from the shadow of the activity and check that it targets ProfileActivity. I then read the nickname shown in that same row, choose the fan with that nickname, and compare that fan's id with the id of the Dieser in dieserExtra. Comparing ids goes through the same assertEquals(x.getId(), y.getId()) form the existing test uses. That keeps the overload resolution identical whether getId returns a primitive or a boxed value. I avoid storing the id in a local of a guessed type, because mixing a primitive with a boxed value in assertEquals would be ambiguous.

As an example, take likes from fan one, from oneself and from fan two. Today no test covers this input at all. With the new test, the likes list has size 3, the RecyclerView has two children, the nickname set equals the two fans' nicknames, and each row's click yields an intent whose dieser id matches the fan named in that row. If the adapter dropped every liker after the first, the wait for two children would never succeed and the test would fail.

The picker test adds Alex and Sam for oneself, opens DiesePickerActivity, and checks that Alex and Sam appear in that order. It filters with "sa", expects Sam alone, then clicks and checks the AddActionActivity intent and that the picker finishes. The gap is that only the logged-in account has dieses in the back-end for this test. A picker that listed every diese on the server, or every diese the cache happens to hold, would pass unchanged.

To close that, the picker test also creates a second account, a stranger, through addDieser with the existing account helper, and gives it a diese named Zoe through addDiese. The initial wait for two rows with Alex then Sam still holds for a correct picker. Its comment now says that these are one's own dieses and that the stranger's is absent. The wait on two children is a weak guard against a late third row, so I add a stronger step: typing "zo" into the search view. For a correct picker that query matches none of one's own dieses, so the list must drop to zero rows. A picker that listed the stranger's Zoe would keep one row and the wait would fail.

Waiting for zero rows only means something when the list had rows before. Here it starts at two, so the wait really observes the filter acting. After that I clear the query with an empty string and expect both rows back, Alex before Sam. That shows clearing the query restores the full list in the same order rather than leaving it empty or reordered. Only then does the existing "sa" step run, so the original path is preserved untouched.

The confirmed diese gets one more check. The intent carries a Diese under ActionDetailFragment's DIESE_EXTRA, and today only its firstName is compared. addDiese fills dieserId as String.valueOf of the dieser's id, so the diese one picks should carry String.valueOf(me.getId()) as its dieserId. Asserting that ties the confirmation to oneself and not just to a name, which matters now that another account in the same test owns a diese as well.

A separate small picker test covers the case of the query. "sa" already finds "Sam", so the filter probably lower-cases the names, the query, or both. An upper-case query "ALEX" should then find Alex alone. I add this as its own test, which opens the picker fresh, waits for both rows, types "ALEX", expects one row reading Alex, clicks it and checks that the confirmed diese's firstName is Alex. A separate test keeps the failure message specific and does not lengthen the main picker test further.

Reading the text of a row is repeated. The name helper reads dieserName from a row, and the likers tests need dieserNickName from each row, both singly and as a set. I generalise the lookup into a helper that takes the row and the view id. name keeps its signature and comment and simply delegates to it, with fr.evnerel.dieselist.R.id.dieserName as before. A second helper gathers the text of one view id across all current children into a HashSet. Both are private, so no other test depends on them. addDiese stays package-visible and keeps its signature and its PushMessage result, because AccountSyncTest calls LikesAndDiesesTest.addDiese(me, "Alex").id.

The set helper needs java.util.HashSet, and building the expected set needs java.util.Arrays. Both go next to the existing ArrayList import. Nothing else is imported. Besides Arrays.asList, HashSet and the new helpers, the new code only calls what the file already calls: Screens.open, Screens.waitUntil, DieselistServices.getInstance() with addDieser, addLike and getLikes, shadowOf, and the R ids already referenced.

The file's opening comment says each test creates its own dieses and likes, which stays true. It does not say that a picker test now also creates another account and a diese for it, so I extend it with that sentence. The existing first test is left exactly as it is, including its cache remarks, because its assertions on the cache and token behaviour are not what this work is about.

No existing check is dropped or loosened. The two-row wait, the Alex-then-Sam order, the "sa" filter to Sam, the AddActionActivity target, the Sam firstName and the isFinishing assertion all remain. The new steps sit before or after them in ways that leave the final state the same as today, with the list filtered to Sam when the click happens.

Accounts in the new tests come from the account helper, which bumps the counter seeded from nanoTime. The two fans and the stranger therefore get distinct nicknames and mail addresses across and within runs, like the existing fan. That keeps the nickname-based row matching in the likers test unambiguous.

@@ -3,7 +3,8 @@
  * the list of who liked a diese and the picker of one's dieses. Each test starts from a freshly
  * logged-in account whose preferences already hold a PIN and a seen tutorial. It then creates its
  * own dieses and likes, and the first test also checks that a forced likes read drops the other
- * likes cached under the same kind.
+ * likes cached under the same kind. The main picker test also gives another account a diese of its
+ * own, which the picker must neither list nor find.
  */
 package com.evnerel.dieselist;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Who liked a diese and the picker of one's dieses.
@@ -96,15 +99,59 @@
   }
 
   @Test
+  public void everyOtherLikerIsListedOnceAndEachRowOpensItsOwnProfile()
+      throws Exception
+  {
+    final long dieseId = addDiese(me, "Alex").id;
+    final Dieser first = DieselistServices.getInstance().addDieser(account("Fan")).content;
+    final Dieser second = DieselistServices.getInstance().addDieser(account("Fan")).content;
+    // One's own like sits between the two fans' likes.
+    DieselistServices.getInstance().addLike(null, dieseId, first.getId());
+    DieselistServices.getInstance().addLike(null, dieseId, me.getId());
+    DieselistServices.getInstance().addLike(null, dieseId, second.getId());
+    final ArrayList<Like> likes = new ArrayList<>(DieselistServices.getInstance().getLikes(false, String.valueOf(dieseId), "diese"));
+    assertEquals(3, likes.size());
+
+    // Both fans get a row, one's own like does not; the order of the rows is not pinned.
+    final Activity likers = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LikesActivity.class).putExtra(LikesFragment.LIKES_EXTRA, likes));
+    final RecyclerView list = likers.findViewById(fr.evnerel.dieselist.R.id.recyclerView);
+    Screens.waitUntil(() -> list.getChildCount() == 2);
+    assertEquals(new HashSet<>(Arrays.asList(first.getNickName(), second.getNickName())), texts(list, fr.evnerel.dieselist.R.id.dieserNickName));
+
+    // Each row opens the profile of the liker it shows.
+    for (int row = 0; row < 2; row++)
+    {
+      list.getChildAt(row).performClick();
+      final Intent profile = shadowOf(likers).getNextStartedActivity();
+      assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+      final Dieser shown = text(list, row, fr.evnerel.dieselist.R.id.dieserNickName).equals(first.getNickName()) ? first : second;
+      assertEquals(shown.getId(), ((Dieser) profile.getSerializableExtra("dieserExtra")).getId());
+    }
+  }
+
+  @Test
   public void thePickerListsOnesDiesesFiltersThemAndConfirmsThePickedOne()
       throws Exception
   {
     addDiese(me, "Alex");
     addDiese(me, "Sam");
+    // Another account's diese, which the picker must neither list nor find.
+    final Dieser stranger = DieselistServices.getInstance().addDieser(account("Stranger")).content;
+    addDiese(stranger, "Zoe");
     // As the "had confirm" button of the diese counter starts it.
     final Activity picker = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DiesePickerActivity.class));
     final RecyclerView list = picker.findViewById(fr.evnerel.dieselist.R.id.recyclerView);
-    // Both dieses appear, Alex before Sam.
+    // Both of one's dieses appear, Alex before Sam, and the stranger's does not.
+    Screens.waitUntil(() -> list.getChildCount() == 2);
+    assertEquals("Alex", name(list, 0));
+    assertEquals("Sam", name(list, 1));
+
+    // A query matching only the stranger's diese empties the list.
+    ((EditText) picker.findViewById(R.id.search_view)).setText("zo");
+    Screens.waitUntil(() -> list.getChildCount() == 0);
+
+    // Clearing the query brings both of one's dieses back, in the same order.
+    ((EditText) picker.findViewById(R.id.search_view)).setText("");
     Screens.waitUntil(() -> list.getChildCount() == 2);
     assertEquals("Alex", name(list, 0));
     assertEquals("Sam", name(list, 1));
@@ -118,7 +165,29 @@
     final Intent confirm = shadowOf(picker).getNextStartedActivity();
     assertEquals(AddActionActivity.class.getName(), confirm.getComponent().getClassName());
     assertEquals("Sam", ((Diese) confirm.getSerializableExtra(ActionDetailFragment.Companion.getDIESE_EXTRA())).firstName);
+    // The confirmed diese is one's own.
+    assertEquals(String.valueOf(me.getId()), ((Diese) confirm.getSerializableExtra(ActionDetailFragment.Companion.getDIESE_EXTRA())).dieserId);
     assertTrue(picker.isFinishing());
+  }
+
+  @Test
+  public void thePickerSearchIgnoresTheCaseOfTheQuery()
+      throws Exception
+  {
+    addDiese(me, "Alex");
+    addDiese(me, "Sam");
+    final Activity picker = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DiesePickerActivity.class));
+    final RecyclerView list = picker.findViewById(fr.evnerel.dieselist.R.id.recyclerView);
+    Screens.waitUntil(() -> list.getChildCount() == 2);
+
+    // An upper-case query finds the diese just as a lower-case one does.
+    ((EditText) picker.findViewById(R.id.search_view)).setText("ALEX");
+    Screens.waitUntil(() -> list.getChildCount() == 1);
+    assertEquals("Alex", name(list, 0));
+
+    list.getChildAt(0).performClick();
+    final Intent confirm = shadowOf(picker).getNextStartedActivity();
+    assertEquals("Alex", ((Diese) confirm.getSerializableExtra(ActionDetailFragment.Companion.getDIESE_EXTRA())).firstName);
   }
 
   private static Dieser account(String name)
@@ -146,7 +215,25 @@
   private static String name(RecyclerView list, int row)
   {
     // Reads the dieserName text shown in the given row.
-    return ((TextView) list.getChildAt(row).findViewById(fr.evnerel.dieselist.R.id.dieserName)).getText().toString();
+    return text(list, row, fr.evnerel.dieselist.R.id.dieserName);
+  }
+
+  private static String text(RecyclerView list, int row, int viewId)
+  {
+    return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+  }
+
+  /**
+   * The texts of the given view across all rows currently shown.
+   */
+  private static HashSet<String> texts(RecyclerView list, int viewId)
+  {
+    final HashSet<String> texts = new HashSet<>();
+    for (int row = 0; row < list.getChildCount(); row++)
+    {
+      texts.add(text(list, row, viewId));
+    }
+    return texts;
   }
 
 }
